Note images with awkward dimensions are not sized safely. A local file whose header can't be read, or a thumbnail stored without a usable width and height, reaches the image loader with a size it can't accept. A narrow but very tall picture skips the maximum texture limit that wider pictures respect. Images of unknown size should take the same space as the no-image placeholder and still be loaded. The texture limit should hold for every image, keeping its ratio. Local files and thumbnails should follow one set of sizing rules, and all other images should keep today's size.

The sizing rules in setNoteImage exist twice, once for a readable local file and once for the stored thumbnail. Both copies take a Point with pixel dimensions, derive layout params from it, and leave the Point holding the size that Glide is told to decode at. They agree line for line apart from comments, so any gap in one is a gap in the other, and a fix has to be made in both or it drifts.

The first gap is the else arm of the width test. An image at least maxWidth / 3 wide goes through the comparison with ImageCompressUtil.getMaxTextureSize(). A narrower image goes straight to params built from point.x and point.y, with no comparison at all. That arm assumes a narrow image is a small one, which does not hold for a tall strip such as a cropped chat capture.

Take maxWidth 990 and a texture limit of 4096. A 990x9000 image is clamped today: h becomes 4096 and the width becomes 4096/9000*990, truncated to 450. A 300x9000 image is below the threshold of 330, so today its view is 300 by 9000 and the decode size is the same, more than twice the limit. On a hardware-accelerated window a bitmap that tall may simply not draw.

The second gap is a size that isn't known. BitmapFactory reports -1 for both sides when it can't read a header, so an existing but damaged file yields a Point of -1 by -1. That is below the threshold too, so the params become -1 by -1, which Android reads as MATCH_PARENT, and the same pair is used as the decode size. A thumbnail whose recorded width and height are 0 gives a 0 by 0 view and a 0 by 0 decode size.

Glide's override accepts positive dimensions or its own special marker for the original size, and I expect it to throw an IllegalArgumentException for 0 or -1. NoteContentAdapter and NoteContentAndNoteReplyListAdapter both call setNoteImage on these views, so the exception would probably surface while a list row is being bound and take the whole note screen with it, for one bad picture.

There is already a sensible answer for "nothing to measure" in this method: when getLitimg() is null, the view is maxWidth wide and a third of the screen height tall. I want an image of unknown size to use that same box. The row then looks like any other placeholder row while loading, and Glide gets a positive decode size. If the file really is damaged, Glide can report a normal load failure instead of the view failing before the load starts.

I considered guarding each Glide call, or skipping the load when the size is unknown. Skipping is wrong for thumbnails, because missing dimensions say nothing about whether the address works, and the picture would never appear. Falling back from a damaged file to the thumbnail is tempting too, but it changes which source is shown, and that is a separate decision from how large the view should be.

So I put the rules in one method, sizeImageView, which takes the Point, sizes the view and returns the decode size. Both branches keep a local named point, so what follows them needs no change. Two small helpers sit under it: sizeAsPlaceholder for the fixed box, which the null-thumbnail path also uses, and setImageViewSize, which creates params when there are none and otherwise updates the existing ones. The null-thumbnail path writes to params today without checking that they exist, and it gains that check by sharing the helper.

The order inside sizeImageView matters. The unknown check comes first, before any division by point.x or point.y. The threshold test is recorded before the dimensions are reduced, and an image wider than maxWidth always passes it, so the reduction can't affect a narrow image. The height is then either scaled to maxWidth or taken as it stands, and only after that does the texture limit apply, which is what brings narrow images under it.

With the new lines the 300x9000 image gets h = 4096 and a width of 4096/9000*300, truncated to 136, for both the view and the decode size. The damaged file at -1 by -1 and the thumbnail at 0 by 0 both return the placeholder box, which on a 1920-pixel-high screen is 990 by 640.

Ordinary images must come out as they do now, and there is one detail I have to be careful with. A 500x400 image gets a MATCH_PARENT by 792 view, but the decode size stays 500 by 792, because point.x is never raised to maxWidth. I keep that. A clamped image such as 500x6000 still gets fixed dimensions: the scaled height of 11880 exceeds 4096, and the width becomes 341. The floor of one pixel stays on the height and on the clamped width.

One further case changes as a consequence. An image with a real width but a recorded height of 0, say 600 by 0, becomes a one-pixel-high line today because of the floor on h. Since one missing side is as uninformative as two, it now takes the placeholder box as well. A genuinely thin image, such as 5000x2, has positive sides at the start, so it still truncates to 0 and is raised to 1.

The comments need to follow the code. The worked examples move to the shared method with one for the narrow case, the description of maxWidth should no longer tie it to setNoteImage, and the class comment should mention the unknown size. I also want decodeImageSize to say that it can return -1 for both sides, because that is the fact its caller has to cope with.

The tests should pin the resulting layout params through setNoteImage, for a file and for a thumbnail with equal dimensions, expecting the same answer from both. The cases worth having are 2000x3000, 500x400, 300x200, 990x9000, 300x9000, 5000x2, 0x0 and a file that isn't an image. The last two should also show that binding completes without an exception. The texture limit depends on the device, so the expected values should be computed from it and not written as 4096.

@@ -1,7 +1,8 @@
 /*
  * Shows one note image in an inflated layout, with a reload overlay that tracks the image's
  * upload. setNoteImage picks the local file or the stored thumbnail, sizes the ImageView to the
- * usable width and the maximum texture size, and loads it through Glide. While the window is
+ * usable width and the maximum texture size, or to the placeholder's size when the image's own
+ * size is unknown, and loads it through Glide. While the window is
  * visible and the view is not local, uploadListener is registered with the NoteImageUploader
  * singleton. Its callbacks update the overlay and progress text only for entries that match this
  * note's cid and this image's local path. Taps and long presses go to the ContentItemListener
@@ -67,7 +68,7 @@
 
     /**
      * The usable image width in pixels, computed once in the constructor and used by every sizing
-     * decision in setNoteImage.
+     * decision made for the ImageView.
      */
     private int maxWidth;
 
@@ -301,7 +302,7 @@
     /**
      * A null image is stored but leaves the views untouched. Otherwise the listeners are
      * installed, the overlay is reset, and one of two branches runs: a readable local file, or the
-     * thumbnail.
+     * thumbnail. Both size the ImageView through sizeImageView.
      */
     public void setNoteImage(NoteImage image) {
         this.noteImage = image;
@@ -344,62 +345,7 @@
             }
             // Pixel size from the file header, with width and height swapped for a 90 or 270
             // degree EXIF rotation.
-            Point point = decodeImageSize(file.getPath());
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // An image at least a third of maxWidth wide is scaled to fill maxWidth. With maxWidth
-            // 990, a 2000x3000 image becomes 990x1485, and a 500x400 image gets h = 990/500*400 =
-            // 792. An image narrower than 330 keeps its own pixel size.
-            if (point.x >= maxWidth / 3) {
-                if (point.x > maxWidth) {
-                    point.y = (int) (((float) maxWidth / point.x) * point.y);
-                    point.x = maxWidth;
-                }
-                int h = (int) (((float) maxWidth / point.x) * point.y);
-                boolean forceWrapContent = false;
-                // A height above the maximum texture size is clamped, and the width shrinks to
-                // keep the ratio. With a 4096 limit, 990x9000 gives w = 4096/9000*990 = 450, and
-                // fixed dimensions replace MATCH_PARENT.
-                if (h > ImageCompressUtil.getMaxTextureSize()) {
-                    h = ImageCompressUtil.getMaxTextureSize();
-                    forceWrapContent = true;
-                }
-                // A very wide, thin image can truncate to 0, so the height is kept at least 1px.
-                if (h == 0) {
-                    h = 1;
-                }
-                if (forceWrapContent) {
-                    int w = (int) (((float) h / point.y) * point.x);
-                    if (w == 0) {
-                        w = 1;
-                    }
-                    point.x = w;
-                    point.y = h;
-                    // A view that has not yet been laid out can have no params, so new ones are
-                    // created.
-                    if (params == null) {
-                        params = new ViewGroup.LayoutParams(w, h);
-                    } else {
-                        params.width = w;
-                        params.height = h;
-                    }
-                } else {
-                    point.y = h;
-                    if (params == null) {
-                        params = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, h);
-                    } else {
-                        params.width = LayoutParams.MATCH_PARENT;
-                        params.height = h;
-                    }
-                }
-            } else {
-                if (params == null) {
-                    params = new ViewGroup.LayoutParams(point.x, point.y);
-                } else {
-                    params.width = point.x;
-                    params.height = point.y;
-                }
-            }
-            imageView.setLayoutParams(params);
+            Point point = sizeImageView(decodeImageSize(file.getPath()));
 
             // override makes Glide decode at the computed point size rather than the file's full
             // resolution.
@@ -420,62 +366,11 @@
                 imageView.setClickable(false);
                 imageView.setImageBitmap(null);
                 imageView.setBackgroundResource(R.drawable.ic_default_image_bg);
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.height = DensityUtils.getScreenHeight(getContext()) / 3;
-                params.width = maxWidth;
-                imageView.setLayoutParams(params);
+                sizeAsPlaceholder();
                 return;
             }
             // The thumbnail's stored dimensions are used as given, with no EXIF rotation applied.
-            Point point = new Point(noteImage.getLitWidth(), noteImage.getLitHeight());
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // The same width, texture-limit and minimum-size rules as the file branch.
-            if (point.x >= maxWidth / 3) {
-                // As in the file branch, the height is scaled with the width when clamping.
-                if (point.x > maxWidth) {
-                    point.y = (int) (((float) maxWidth / point.x) * point.y);
-                    point.x = maxWidth;
-                }
-                int h = (int) (((float) maxWidth / point.x) * point.y);
-                boolean forceWrapContent = false;
-                if (h > ImageCompressUtil.getMaxTextureSize()) {
-                    h = ImageCompressUtil.getMaxTextureSize();
-                    forceWrapContent = true;
-                }
-                if (h == 0) {
-                    h = 1;
-                }
-                if (forceWrapContent) {
-                    int w = (int) (((float) h / point.y) * point.x);
-                    if (w == 0) {
-                        w = 1;
-                    }
-                    point.x = w;
-                    point.y = h;
-                    if (params == null) {
-                        params = new ViewGroup.LayoutParams(w, h);
-                    } else {
-                        params.width = w;
-                        params.height = h;
-                    }
-                } else {
-                    point.y = h;
-                    if (params == null) {
-                        params = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, h);
-                    } else {
-                        params.width = LayoutParams.MATCH_PARENT;
-                        params.height = h;
-                    }
-                }
-            } else {
-                if (params == null) {
-                    params = new ViewGroup.LayoutParams(point.x, point.y);
-                } else {
-                    params.width = point.x;
-                    params.height = point.y;
-                }
-            }
-            imageView.setLayoutParams(params);
+            Point point = sizeImageView(new Point(noteImage.getLitWidth(), noteImage.getLitHeight()));
 
             Glide.with(getContext())
                     .load(noteImage.getLitimg())
@@ -492,7 +387,7 @@
 
     /**
      * inJustDecodeBounds fills only outWidth and outHeight from the header, so no bitmap is
-     * allocated.
+     * allocated. Both are -1 when the header can't be read.
      */
     private Point decodeImageSize(String filePath) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -511,6 +406,58 @@
     }
 
     /**
+     * Sizes the ImageView for an image of the given pixel size and returns the size to decode at.
+     * An image at least a third of maxWidth wide fills maxWidth: with maxWidth 990, 2000x3000
+     * becomes 990x1485, and 500x400 gets h = 990/500*400 = 792. A narrower image keeps its own
+     * size. A side that isn't positive means the size is unknown, and the placeholder's is used.
+     */
+    private Point sizeImageView(Point point) {
+        if (point.x <= 0 || point.y <= 0) {
+            return sizeAsPlaceholder();
+        }
+        boolean fillWidth = point.x >= maxWidth / 3;
+        if (point.x > maxWidth) {
+            point.y = (int) (((float) maxWidth / point.x) * point.y);
+            point.x = maxWidth;
+        }
+        int h = fillWidth ? (int) (((float) maxWidth / point.x) * point.y) : point.y;
+        // A height above the maximum texture size is clamped, and the width shrinks to keep the
+        // ratio. With a 4096 limit, 990x9000 gives w = 450 and 300x9000 gives w = 136.
+        boolean clamped = h > ImageCompressUtil.getMaxTextureSize();
+        if (clamped) {
+            h = ImageCompressUtil.getMaxTextureSize();
+        }
+        // A very thin image can truncate to 0, so each computed side is kept at least 1px.
+        h = Math.max(h, 1);
+        if (clamped) {
+            point.x = Math.max((int) (((float) h / point.y) * point.x), 1);
+        }
+        point.y = h;
+        setImageViewSize(fillWidth && !clamped ? LayoutParams.MATCH_PARENT : point.x, h);
+        return point;
+    }
+
+    /**
+     * Makes the ImageView maxWidth wide and a third of the screen height tall.
+     */
+    private Point sizeAsPlaceholder() {
+        Point point = new Point(maxWidth, DensityUtils.getScreenHeight(getContext()) / 3);
+        setImageViewSize(point.x, point.y);
+        return point;
+    }
+
+    private void setImageViewSize(int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        imageView.setLayoutParams(params);
+    }
+
+    /**
      * Maps the EXIF orientation tag to 90, 180 or 270 degrees. Any other value, a missing file or
      * an IOException yields 0.
      */
